LiveDetailBean spells out its parcel layout twice, once where it is read and once where it is written, and only comments keep the two in step. With 24 fields, most of them strings, a field put in the wrong place on one side still compiles and silently hands values to the wrong getters. The layout should be stated once, so that reading and writing cannot disagree about order or type. The order and types that go into the parcel must stay exactly as they are now, and nothing should change for code that creates, passes or receives the bean.

The bean has two long runs of statements that mirror each other. The Parcel constructor assigns 24 fields from readString and readInt, and writeToParcel sends the same 24 fields out through writeString and writeInt. Nothing ties the two runs together except the comments beside them, which tell the reader to keep the same position and type on both sides.

They agree today, so I am not chasing wrong output. The weakness is what happens the next time a field is added or moved. A Parcel is a plain sequence without names, so any disagreement between the runs is invisible to the compiler, and often invisible at run time as well.

The ints show this well. Status and number sit next to each other and are both ints. Take a bean with status 1 and number 250. Under the present lines the writer sends 1 and then 250, and the constructor reads them back in that order. If somebody reorders only the constructor so that number is read first, number becomes 1 and status becomes 250, with no exception at all.

Strings are the larger risk, because 19 of the 24 fields are strings. The run from homingCount to state is eleven strings in a row, and any two of them can be exchanged on one side without a type error. A mix-up between an int and a string is worse in a different way: the reader then interprets the wrong bytes, and everything after that point is suspect.

What I want is a single list that both directions walk. I put it in a private method, transferFields, which takes the parcel and a flag saying whether we are writing. Each line hands the current field value to a small helper named transfer and stores what comes back. The constructor calls it with false and writeToParcel calls it with true.

There are two transfer overloads, one for String and one for int. When writing, each writes the value and returns it unchanged. When reading, each ignores the value it is given and returns what the parcel holds. The compiler picks the overload from the declared type of the field, so the read and the write for one field always use the same type. If a field later goes from int to String, both directions follow without anyone touching the list.

Running the earlier example through the new lines, writing sends status 1 and number 250 in the same order as before, and reading returns 1 and 250. If somebody exchanges those two lines in transferFields, both directions move together, and the bean still comes back with status 1 and number 250. The mistake that used to corrupt data becomes harmless.

Null strings deserve a check too. A bean whose roundName is null currently goes through writeString with null and comes back from readString as null. The String overload makes exactly those calls, so the result is still null. I deliberately do not substitute a default on the reading side, because that would change what a receiver gets.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what goes into the parcel, make it larger, and need 24 keys that have to match on both sides, which is the same problem in another form. Another route is a table of getter and setter pairs, but that needs extra types and a static structure for a class that is otherwise a plain carrier. One method with a direction flag is the least machinery that removes the duplication.

The order in transferFields is the order the two runs have now, beginning with isAttention and heat and ending with roundName and assignSwitch. The calls made on the Parcel are therefore the same calls in the same sequence. I keep the signatures of the protected constructor and of writeToParcel, and CREATOR goes on building instances through that constructor. The live auction fragment keeps a LiveDetailBean in a field and the organizer fragment takes one in its constructor, and neither use is affected.

There is one cost I accept knowingly. Because the same statements serve both directions, writing now assigns each field its own value back. On a single thread this has no effect. If another thread calls a setter on the same instance while it is being written, that update could be overwritten with the older value. The class does no locking here, and the bean is probably handled on the main thread like most screen data, but it still has to be checked that nothing parcels it from a background thread while updating it.

The constructor now calls a method on a partly built object, which is normally worth a second look. Here the method is private, so a subclass cannot override it, and it touches only the bean's own fields. Whatever a field holds before reading is passed to the helper and discarded, so no earlier value can leak into the result.

One gap remains: a newly declared field that nobody lists in transferFields is simply not carried. Both directions would skip it consistently, so its neighbours stay correct, but the value itself is lost. Reflection could close that gap, yet it would make the order depend on something less explicit. I prefer a short reminder right below the last field declaration, where a new field is most likely to be typed. The comments that tell people to keep two lists aligned no longer describe the code, so the header, the constructor comment and the note inside writeToParcel all have to follow.

A test should build a bean with a distinct value in every field, write it to a Parcel, reset the position to zero, and compare what CREATOR returns. Distinct values matter, since equal ones would hide an exchange. A second case with null strings pins the null handling. A third should read the parcel by hand, with readString and readInt in the current order, because a round trip alone cannot notice that the layout itself has moved now that both directions move together.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one live item as strings and ints, and can travel between Android
  * components as a Parcelable. writeToParcel flattens every field into a Parcel, and CREATOR
- * rebuilds an instance through the protected Parcel constructor. The two must stay in step. Lombok
- * supplies accessors and the no-arg and all-args constructors.
+ * rebuilds an instance through the protected Parcel constructor. Both follow the one field list in
+ * transferFields. Lombok supplies accessors and the no-arg and all-args constructors.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.bean;
 
@@ -50,38 +50,15 @@
     private int threshold;
     private String roundName;
     private int assignSwitch;
+    // A new field must also be listed in transferFields, or its value is lost in the parcel.
 
 
     /**
-     * Parcel data has no field names, so reads must match writeToParcel in exact order and type.
-     * For example, swapping heat and shedName here would make readInt consume string data, and
-     * every later field would come out shifted.
+     * Fills every field from a parcel that writeToParcel has written. The order and types come
+     * from transferFields.
      */
     protected LiveDetailBean(Parcel in) {
-        isAttention = in.readString();
-        heat = in.readInt();
-        shedName = in.readString();
-        shedId = in.readString();
-        logo = in.readString();
-        pullUrl = in.readString();
-        authorship = in.readString();
-        screenDirection = in.readString();
-        status = in.readInt();
-        number = in.readInt();
-        homingCount = in.readString();
-        homingRate = in.readString();
-        tab = in.readString();
-        id = in.readString();
-        jgCount = in.readString();
-        matchStatus = in.readString();
-        roundId = in.readString();
-        shedLogo = in.readString();
-        auctionId = in.readString();
-        auctionName = in.readString();
-        state = in.readString();
-        threshold = in.readInt();
-        roundName = in.readString();
-        assignSwitch = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -92,32 +69,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each new field must be written here and read in the Parcel constructor at the same
-        // position.
-        dest.writeString(isAttention);
-        dest.writeInt(heat);
-        dest.writeString(shedName);
-        dest.writeString(shedId);
-        dest.writeString(logo);
-        dest.writeString(pullUrl);
-        dest.writeString(authorship);
-        dest.writeString(screenDirection);
-        dest.writeInt(status);
-        dest.writeInt(number);
-        dest.writeString(homingCount);
-        dest.writeString(homingRate);
-        dest.writeString(tab);
-        dest.writeString(id);
-        dest.writeString(jgCount);
-        dest.writeString(matchStatus);
-        dest.writeString(roundId);
-        dest.writeString(shedLogo);
-        dest.writeString(auctionId);
-        dest.writeString(auctionName);
-        dest.writeString(state);
-        dest.writeInt(threshold);
-        dest.writeString(roundName);
-        dest.writeInt(assignSwitch);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only statement of the parcel layout, used for both directions. Parcel data has no field
+     * names, so the order of these lines is the order of the data. When writing, each field is
+     * assigned its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        isAttention = transfer(parcel, writing, isAttention);
+        heat = transfer(parcel, writing, heat);
+        shedName = transfer(parcel, writing, shedName);
+        shedId = transfer(parcel, writing, shedId);
+        logo = transfer(parcel, writing, logo);
+        pullUrl = transfer(parcel, writing, pullUrl);
+        authorship = transfer(parcel, writing, authorship);
+        screenDirection = transfer(parcel, writing, screenDirection);
+        status = transfer(parcel, writing, status);
+        number = transfer(parcel, writing, number);
+        homingCount = transfer(parcel, writing, homingCount);
+        homingRate = transfer(parcel, writing, homingRate);
+        tab = transfer(parcel, writing, tab);
+        id = transfer(parcel, writing, id);
+        jgCount = transfer(parcel, writing, jgCount);
+        matchStatus = transfer(parcel, writing, matchStatus);
+        roundId = transfer(parcel, writing, roundId);
+        shedLogo = transfer(parcel, writing, shedLogo);
+        auctionId = transfer(parcel, writing, auctionId);
+        auctionName = transfer(parcel, writing, auctionName);
+        state = transfer(parcel, writing, state);
+        threshold = transfer(parcel, writing, threshold);
+        roundName = transfer(parcel, writing, roundName);
+        assignSwitch = transfer(parcel, writing, assignSwitch);
     }
 
     /**
@@ -135,4 +119,21 @@
             return new LiveDetailBean[size];
         }
     };
+
+    // Writes value and returns it, or ignores value and returns what the parcel holds.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
